The guide can only be moved through by swiping. Tapping an image does nothing, Back leaves the guide from whichever image is showing, and a further swipe on the last image is ignored, so anyone who misses the enter button is stuck there. Tapping an image should bring up the next one, though the last image should still not react to taps. Back should return to the previous image and leave only from the first. Swiping onwards from the last image should open the home screen just as the enter button does, and only once.

The guide responds to one gesture for moving between images, the pager's own horizontal swipe, and to one tap target, the enter button. The ImageView built for each page gets a picture and a scale type but no click handling, so a tap on it is lost. In the page-change listener, onPageScrollStateChanged and onPageScrolled are empty, so a swipe that runs into the end of the pager has no effect either. On a first-run screen that fills the display, these are the things a new user tries first.

Back is the other half. The activity relies on the platform default, which closes the screen whatever page is showing. With images at positions 0 and 1, someone at position 1 who wants another look at the first image and presses Back is out of the guide altogether. I want Back to mean one image earlier as long as there is one, and to keep its ordinary meaning at position 0. Leaving that way goes through super.onBackPressed and does not touch isShowGuideView, which fits someone who has not finished the guide.

For taps, I put the handler on each image in instantiateItem, where the page's position is already at hand. The target is then position + 1, fixed when the page is built. Asking the pager for its current item at tap time looks equivalent but is not: a quick double tap on the first of three images could read 0 and then 1, and skip an image. With the captured position both taps ask for page 1, and the second request is harmless.

The last image gets no click handler. It would be tempting to let a tap there open the home screen, but the image is the whole display, and someone tapping quickly through the guide would leave before seeing the final picture. The enter button remains the tap target on that page. The condition is position < lastPage, so with two images only position 0 becomes tappable.

The swipe past the end needs more care, because the pager has no callback for it. What it does report is its scroll state. An ordinary page change normally goes from dragging through settling to idle, since there is distance left to cover when the finger lifts. A drag against the end covers no distance, so the state goes from dragging straight to idle. I record at the start of a drag whether the current item is the last page, clear that on settling, and act on it at idle.

The state sequence alone is not quite enough. Someone on the last page can pull the previous image partly into view, change their mind and push it exactly back before letting go. That also ends with nothing to settle. onPageScrolled closes this hole: while the previous image is showing, it reports a position below the last page, and I drop the mark as soon as that happens. The record taken at the start covers a drag from the first image held all the way across, because that drag never starts on the last page.

Concretely, take the two images in imgResources, so the last page is 1. A tap on the image at 0 is ignored today. Afterwards it asks the pager for page 1, onPageSelected receives 1, the comparison with the last page holds, and the enter button replaces the indicator exactly as after a swipe. Going through the pager like this means the button and indicator logic needs no second copy for taps or for Back.

Now a swipe onwards at position 1. Today both scroll callbacks do nothing and the user stays put. Afterwards the drag starts with the current item equal to 1, so isPushingPastEnd becomes true; onPageScrolled keeps reporting position 1, which is not below 1; idle arrives and the home screen opens. A swipe back from the same place reports position 0 on the way, 0 is below 1, the mark is cleared, and idle does nothing beyond finishing the page change.

With two routes to the home screen, the leaving steps belong in one place. The click handler sets isShowGuideView to false, starts HomeActivity and finishes, in that order, and I keep the order in enterHome for both callers. I also want it to run only once: a swipe and a button press can land close together, and the window may still take input for a moment after finish. Checking isFinishing first is enough, since finish sets it immediately, and it also means a double press on the enter button starts one home screen instead of two.

The pager is now needed outside onCreate, in the Back handling and in the helper that changes page. A lazy property fits, because the lookup only works once the layout is set and its first use in onCreate comes after that. The alternative, a lateinit field assigned in onCreate, would work as well but adds an assignment to keep in the right place. The last index gets its own small getter computed from imgResources, so a changed list is still respected and the subtraction is written once.

One limit is worth knowing. If the list ever held a single image, that page would be both first and last, and a drag in either direction would have nowhere to go, so a backward swipe would open the home screen too. For a one-picture guide I find that acceptable, since the button is shown only from onPageSelected and such a guide would otherwise have no way forward. The present list has two images, where direction is unambiguous.

SplashActivity starts this screen without extras, and an existing test builds it through Robolectric's setup; neither needs anything different. New tests should pin that clicking the first image moves the pager to 1, that the last image is not clickable, that Back at 1 goes to 0 without finishing, and that Back at 0 finishes without starting HomeActivity. The swipe needs a real drag at the end and an aborted backward drag, probably best checked on a device because layout and touch slop matter there.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of full-screen guide images, then hands off to the home screen. An
  * inner pager adapter builds one center-cropped ImageView per entry in imgResources. A page-change
- * listener swaps the page indicator for the enter button on the last page. Tapping that button
- * sets the guide flag to false, starts HomeActivity and finishes this activity.
+ * listener swaps the page indicator for the enter button on the last page. Tapping an image moves
+ * on to the next one and Back returns to the previous one. Tapping the enter button, or swiping
+ * onwards from the last page, sets the guide flag to false, starts HomeActivity and finishes this
+ * activity.
  */
 package com.torterex.hjtx
 
@@ -34,6 +36,15 @@
    */
   var imgResources: ArrayList<Int> = arrayListOf(R.mipmap.guide_1, R.mipmap.guide_2)
 
+  // Looked up on first use, which has to come after setContentView
+  private val guidePager: ViewPager by lazy { find<ViewPager>(ResourceIds.Id.guide_pager) }
+
+  private val lastPage: Int
+    get() = imgResources.size - 1
+
+  // True while a drag that began on the last page has not brought the previous image into view
+  private var isPushingPastEnd: Boolean = false
+
   inner class GuidePagerAdapter : PagerAdapter() {
     // instantiateItem returns the ImageView itself as the page key, so a direct comparison is
     // enough.
@@ -47,6 +58,10 @@
       val image = imgResources.get(position)
       view.loadImage(image, null)
       view.scaleType = ImageView.ScaleType.CENTER_CROP
+      // The last image takes no taps, so tapping quickly through the guide cannot skip it.
+      if (position < lastPage) {
+        view.onClick { showPage(position + 1) }
+      }
 
       val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       container.addView(view, params)
@@ -60,6 +75,32 @@
 
   }
 
+
+  private fun showPage(position: Int) {
+    guidePager.setCurrentItem(position, true)
+  }
+
+  private fun enterHome() {
+    // The button and the swipe may both fire before this screen is gone; only the first counts.
+    if (isFinishing) {
+      return
+    }
+    // Setting the flag to false precedes leaving, and finish drops this screen so Back does not
+    // return to it.
+    isShowGuideView = false
+    startActivity<HomeActivity>()
+
+    finish()
+  }
+
+  override fun onBackPressed() {
+    // Only the first image lets Back leave the guide, and the flag is not touched then.
+    if (guidePager.currentItem > 0) {
+      showPage(guidePager.currentItem - 1)
+    } else {
+      super.onBackPressed()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,20 +116,35 @@
     enterIndex.visibility = View.GONE
 
     val adapter = GuidePagerAdapter()
-    find<ViewPager>(ResourceIds.Id.guide_pager).setAdapter(adapter)
+    guidePager.setAdapter(adapter)
 
-    find<ViewPager>(ResourceIds.Id.guide_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    guidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
+        // A drag against the end has nowhere to settle, so it goes from dragging straight to idle.
+        when (state) {
+          ViewPager.SCROLL_STATE_DRAGGING -> isPushingPastEnd = guidePager.currentItem == lastPage
+          ViewPager.SCROLL_STATE_SETTLING -> isPushingPastEnd = false
+          ViewPager.SCROLL_STATE_IDLE -> {
+            if (isPushingPastEnd) {
+              isPushingPastEnd = false
+              enterHome()
+            }
+          }
+        }
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A position below the last page means the previous image is in view.
+        if (position < lastPage) {
+          isPushingPastEnd = false
+        }
       }
 
       override fun onPageSelected(position: Int) {
         find<PageIndicatorView>(ResourceIds.Id.pageIndicatorView).setSelected(position)
         // With two images, selecting position 1 shows the enter button and hides the indicator;
         // going back to 0 reverses both.
-        if (position == imgResources.size - 1) {
+        if (position == lastPage) {
           find<TextView>(ResourceIds.Id.enter_index).visibility = View.VISIBLE
           find<PageIndicatorView>(ResourceIds.Id.pageIndicatorView).visibility = View.GONE
         } else {
@@ -102,12 +158,7 @@
     val enterButton = find<TextView>(ResourceIds.Id.enter_index)
 
     enterButton.onClick {
-      // Setting the flag to false precedes leaving, and finish drops this screen so Back does not
-      // return to it.
-      this@GuideActivity.isShowGuideView = false
-      startActivity<HomeActivity>()
-
-      finish()
+      enterHome()
     }
   }
 }
